When an order event arrives while the deal screen is already in front, the user stays on the current tab and is moved to the trade tab only at some later resume. The trade tab should open right away, so the order's outcome is seen when it matters.

For codes 48, 49 and 50, onUpdateDataNews sets isSkipToTrade and passes the event to tradeFragment. The flag only takes effect in onResume. That suits an event that arrives while another activity covers this screen, but not one that arrives while the fragment is already resumed. In that case the tab does not change, and the stale flag moves the user to the trade tab at the next resume, perhaps long after the order mattered. MainActivity adds DealFragment and switches to it through showFragment, so returning from another main tab probably triggers no resume either.

The handler can tell the two cases apart with isResumed. When it is true, the view exists and I can check deal_my on deal_group at once. When it is false, setting the flag remains right, because committing a child transaction after the state has been saved would throw. I prefer checking the tab to building a second show and hide transaction here, because the tab listener should already swap the children for a logged-in user, and the selected tab and the visible child then stay in step.

Take code 49 arriving while the fragment is resumed on the state tab. Today isSkipToTrade becomes true and deal_state stays checked. With the change deal_my is checked immediately and the flag stays false, so no second jump follows. If code 49 arrives while the fragment is paused, the flag becomes true as it does now. If deal_my is already checked, RadioGroup ignores the repeated check. In every case tradeFragment still receives the event afterwards.

The comments on the flag and on the handler both describe a jump that always waits for a resume, so they have to change too. Touching deal_group requires the main thread, so it still has to be checked that events are delivered there. A test should pin down both cases: a resumed fragment switches at once and does not jump again on the next resume, while a paused one switches exactly once when it resumes.

@@ -31,8 +31,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_deal
 
     /**
-     * Set when an order event with code 48, 49 or 50 arrives and cleared in onResume after
-     * switching to the trade tab, so the switch happens once, on the next resume.
+     * Set when an order event with code 48, 49 or 50 arrives while this fragment is not resumed,
+     * and cleared in onResume after switching to the trade tab, so the switch happens once, on
+     * the next resume.
      */
     private var isSkipToTrade = false
     /**
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Codes 48 to 50 go straight to the trade fragment and set the jump to its tab on the next
-     * resume. Any other code goes to the state fragment when it is visible, otherwise to the trade
-     * fragment. Code 10 first recalculates total profit from the login state when clearOnLogout is
-     * false.
+     * Codes 48 to 50 go straight to the trade fragment. They also open its tab, at once when this
+     * fragment is resumed, otherwise on the next resume. Any other code goes to the state fragment
+     * when it is visible, otherwise to the trade fragment. Code 10 first recalculates total profit
+     * from the login state when clearOnLogout is false.
      */
     override fun onUpdateDataNews(data: MessageEvent<*>) {
         when (data.code) {
@@ -196,7 +197,12 @@
             48,
             49,
             50 -> {
-                isSkipToTrade = true
+                if (isResumed) {
+                    // The tab listener swaps the child fragments for a logged-in user.
+                    deal_group.check(R.id.deal_my)
+                } else {
+                    isSkipToTrade = true
+                }
                 tradeFragment.onUpdateDataNews(data)
             }
             else -> {
